A rest can only be started or cleared. Someone interrupted halfway through either lets the timer run out or clears it and loses track of how much was left. I want a running rest to be put on hold and continued later with exactly the time it had left. While it is on hold, no alarm may go off, and the phone can be told just as it is for other changes. Clearing or starting a rest must discard the held one. Screens also need to find out whether a rest is on hold and how much time it has left.

The whole state of the rest timer is one number, `mFinishTimestamp`, an absolute time in epoch milliseconds where 0 means there is no timer. `isActive()` compares it with the clock, and `setFinishTimestamp` is where it changes. That suits a rest that either runs or does not exist, but it cannot express a rest that exists and is standing still. An absolute finish time keeps getting closer whatever the user does, so holding a rest needs a second piece of information: the length that was left at the moment it stopped.

Take a clock reading of 1,000,000 and a finish time of 1,045,000. The only way to stop this rest today is `clear`, which sets the finish time to 0, and the 45,000 ms that were left are gone. With the new behaviour, pausing at that moment sets the finish time to 0 and keeps 45,000 beside it. Resuming when the clock reads 1,200,000 gives a finish time of 1,245,000, so the user gets the same 45 seconds, however long the interruption was.

I keep the finish time at 0 during a pause instead of leaving the old value in place with a flag next to it. Code that asks `isActive()` or reads `getFinishTimestamp()` already understands 0 as nothing running, and both the rest screen and the service that talks to the phone rely on those two methods. With a stale timestamp plus a flag, each of them would go on counting down until it learned about the flag. A finish time of 0 is also what cancels the alarms, as the comment on `clear` says, so a pause gets that for free.

A caller could do this alone by reading the finish time, subtracting the clock, clearing, and later setting a new finish time. I don't want that, because the remaining time would then live in one screen and be lost with it, and the notification and the other screens could not tell a held rest from no rest. This class is already the one process-wide holder of the timer, so the held time belongs here too, with `isPaused()` and `getPausedRemainingMillis()` to read it.

The part that needs care is the early exit in `setFinishTimestamp`. It skips everything when the new finish time equals the current one. During a pause the finish time is already 0, so with that condition left alone, clearing a paused rest would compare 0 with 0 and do nothing. The rest would stay on hold and could be resumed after the user had discarded it. The condition therefore has to look at both values: with 45,000 held and 0 requested, the state differs and the change goes through, including the broadcast and the notification refresh.

To get there, the body moves into a private overload that also takes the held time, and the public `setFinishTimestamp` calls it with 0. Existing callers keep their signature, and starting a new rest or clearing automatically drops a held one. As long as nobody pauses, the held time is 0 on both sides of the comparison, so the condition reduces to the one there is now and repeated calls with the same value still do nothing. Both fields are assigned before the broadcast and before `updateNotification()`, so a listener never sees a finish time of 0 without the matching held time.

The vibration alarm has a trap of its own. `scheduleVibrate` is only called when `SharedConfig.isRestVibrate(context)` is true, so if the user switches vibration off after the alarm was armed, a pause would leave the alarm standing and the watch would buzz while the rest is on hold. A pause that still fires an alarm is not a pause, so I also call `scheduleVibrate` whenever the rest is paused. The finish time is 0 at that point, so nothing new is armed. I leave the same condition alone for a plain clear, because that is existing behaviour nobody has asked to change.

Pausing reads the clock once and works from the difference. If the result is 0 or less, the rest is over, never started or already paused, and the call returns false without touching anything. Reading the clock once matters, because checking `isActive()` first and subtracting afterwards could store a zero or negative remainder if the rest ended in between. Resuming returns false when nothing is held. The result lets a button handler know whether there was anything to act on.

Resuming with under three seconds left has a visible effect. With 2,000 ms held and the clock at 1,200,000, the finish time becomes 1,202,000 and the vibration falls due at 1,199,000, which is already past, so the alarm manager delivers it at once. The user may therefore feel a second buzz. I accept that: it says the rest is about to end, and a new rest that short is treated the same way.

Some things lie outside this class. The phone is told about a pause only if the caller asks, and it probably receives the same message as for a cleared timer. The listener service calls `clear` here without informing the phone, so I still have to check that the phone doesn't answer a stop with a clear of its own, since that would drop the held rest. The rest screen probably treats a paused rest as finished, and resuming does not open it again; that is left to the caller through `startRestViewer`. The held time lives in memory only, like the finish time, so a new process starts with neither.

A test should pin down that pausing gives `isActive()` false, `isPaused()` true and a finish time of 0, and that resuming later restores the same remaining length to within clock tolerance. It should also clear a paused rest and check that `resume` then returns false, start a new rest over a paused one and check the held time is 0, and pause after the finish time has passed. One more case should switch vibration off between start and pause and expect the vibration alarm to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the rest timer's finish time in epoch milliseconds, where 0 means no
- * timer. Every change of the value sends rest_controller:action_finish_time_changed locally,
+ * running timer. A paused rest has a finish time of 0 too and keeps the time it had left beside it.
+ * Every change of either value sends rest_controller:action_finish_time_changed locally,
  * refreshes the notification and, if asked, tells the phone. It also re-arms exact alarms: one to
  * update the notification at the finish time and, when vibration is enabled, one to vibrate three
- * seconds earlier. The value lives only in memory, so a new process starts at 0.
+ * seconds earlier. Both values live only in memory, so a new process starts with 0 for each.
  */
 package workout.progression.lite.rest;
 
@@ -32,6 +33,8 @@
   }
 
   private long mFinishTimestamp;
+  // The time that was left when the rest was paused, 0 if no rest is paused.
+  private long mPausedRemainingMillis;
 
   private RestController(){/* private constructor */}
 
@@ -39,18 +42,37 @@
     return mFinishTimestamp;
   }
 
+  public boolean isPaused(){
+    return mPausedRemainingMillis != 0;
+  }
+
+  /**
+   * The time a paused rest has left in milliseconds, or 0 if no rest is paused.
+   */
+  public long getPausedRemainingMillis(){
+    return mPausedRemainingMillis;
+  }
+
   /**
    * Clearing sets the finish time to 0, which cancels the update-notification alarm and, when
-   * vibration is enabled, the vibration alarm.
+   * vibration is enabled, the vibration alarm. A paused rest is dropped and can't be resumed.
    */
   public void clear(final Context context, final boolean updatePhone){
     setFinishTimestamp(context, 0, updatePhone);
   }
 
   public void setFinishTimestamp(final Context context, final long timeStamp, final boolean updatePhone) {
-    // Setting the same value again does nothing, so no broadcast or alarm is repeated.
-    if(mFinishTimestamp != timeStamp){
+    // A new finish time, or clearing, always replaces a paused rest.
+    setFinishTimestamp(context, timeStamp, 0, updatePhone);
+  }
+
+  private void setFinishTimestamp(final Context context, final long timeStamp,
+                                  final long pausedRemaining, final boolean updatePhone) {
+    // Setting the same values again does nothing, so no broadcast or alarm is repeated. Clearing
+    // a paused rest leaves the finish time at 0 but is still a change.
+    if(mFinishTimestamp != timeStamp || mPausedRemainingMillis != pausedRemaining){
       mFinishTimestamp = timeStamp;
+      mPausedRemainingMillis = pausedRemaining;
       final Intent local = new Intent("rest_controller:action_finish_time_changed");
       LocalBroadcastManager.getInstance(context).sendBroadcast(local);
 
@@ -61,7 +83,8 @@
         WearMobileIntentService.updateRestTimer(context);
       }
       scheduleUpdateNotification(context);
-      if(SharedConfig.isRestVibrate(context))
+      // A pause cancels the vibration even if the setting was turned off after arming the alarm.
+      if(isPaused() || SharedConfig.isRestVibrate(context))
         scheduleVibrate(context);
     }
   }
@@ -88,8 +111,36 @@
   }
 
   public boolean isActive(){
-    // A finish time that is already past, or 0, counts as inactive.
+    // A finish time that is already past, or 0, counts as inactive. So does a paused rest.
     return mFinishTimestamp > System.currentTimeMillis();
+  }
+
+  /**
+   * Puts the running rest on hold. Its alarms are cancelled and the time left is kept for
+   * {@link #resume}.
+   *
+   * @return false if no rest is running, nothing changes then.
+   */
+  public boolean pause(final Context context, final boolean updatePhone){
+    final long remaining = mFinishTimestamp - System.currentTimeMillis();
+    if(remaining <= 0){
+      return false;
+    }
+    setFinishTimestamp(context, 0, remaining, updatePhone);
+    return true;
+  }
+
+  /**
+   * Continues a paused rest with the time it had left.
+   *
+   * @return false if no rest is paused, nothing changes then.
+   */
+  public boolean resume(final Context context, final boolean updatePhone){
+    if(!isPaused()){
+      return false;
+    }
+    setFinishTimestamp(context, System.currentTimeMillis() + mPausedRemainingMillis, updatePhone);
+    return true;
   }
 
   public void startRestViewer(final Context context){
